The list page sometimes misjudges whether the user has scrolled past its headers. If the header reports a position below the top of the window after its row has scrolled away, the title bar turns transparent over the items. On a list without headers, the refresh button appears, and its view event is counted, even when scrolling stops at the very top. It can also appear when there are no items at all. The title bar should stay opaque once the first row is gone, and the button should show only when the user has really scrolled down into items.

Two decisions on this page depend on how far the list has moved, and both go wrong at the margins. The title bar opacity in onScroll asks the header's window location first and looks at firstVisible only inside that branch. The refresh button in onScrollStateChanged compares the first visible position with the header count and trusts the result even when that count is zero. I treat them as one problem, because each is a wrong answer to whether the top of the list has been left behind.

In onScroll, alpha starts at 0 and is raised only when location[1] is zero or negative. The comment there says that the bar is fully opaque once the first row is no longer at the top, but the code honours this only if the header also reports a location at or above the window's top edge. A ListView takes rows that have scrolled away out of its layout, and a header handled that way probably no longer reports a meaningful window position. With firstVisible at 4 and a reported location of 60, the present lines skip the whole branch and set alpha to 0, so the bar is transparent over items.

The cure is to let the row index decide first. If firstVisible is above 0, alpha is 1 and the header is not asked for its location at all. Only while row 0 is still visible does the location count, and from there the fade goes on as before. The same input of 4 and 60 now gives 1. With firstVisible at 0 and an offset of 150 px where 100 dp is 300 px, the result is 0.5 both before and after, and a header pulled below the top edge at row 0 still gives 0.

I could instead test whether the header is still attached, or clamp odd locations, but both keep relying on a view that may no longer take part in the layout, while the index comes straight from the list with each callback. One consequence needs stating: if headerView sat in a later row, it could legitimately be below the top with firstVisible above 0, and the bar would now be opaque there. The existing comment already asks for that, and the present code jumps to 1 as soon as such a header touches the edge, so I take headerView to be in the first row, which is worth confirming.

For the button, the present test is getFirstVisiblePosition() >= getHeaderViewsCount(). With one header it works: position 0 gives false and position 1 gives true. With no headers, position 0 gives 0 >= 0, which is true, so stopping at the very top makes the button visible and sends the view event with -308. The null check on headerView suggests that a page without a header is a case this class has to expect.

The other gap is an empty data list. With one header and no items, position 1 can only be a footer or similar row, yet 1 >= 1 still shows the button. The handler already checks data.size() before it loads a page, so empty data is an expected state here too. I want the answer to be false when there are no items, false at position 0, and otherwise the same comparison with the header count. On a list without headers, position 3 still shows the button, as it does today.

These three conditions deserve a small private method with a name, rather than more branches around the pastHeaders integer, which then has no purpose. The two branches that act on the answer stay as they are, so a false answer hides the button through the existing path. The visible differences are that the button is gone in those two cases and that its view event is no longer counted there. The class comment should state the rule as well.

Tests should pin the opaque bar for firstVisible above 0 with a positive header location, and the unchanged fade at row 0. For the button they should cover zero headers at positions 0 and 3, one header at positions 0 and 1, and one header at position 1 with empty data. The cases that end up hidden should also assert that no view event is sent.

@@ -1,7 +1,8 @@
 /*
  * Drives the list page's scroll behavior. While scrolling it fades the title bar with the header's
  * offset. When scrolling stops it reports the visible items, loads the next timeline page near the
- * end, and shows the refresh button once the headers are scrolled past.
+ * end, and shows the refresh button once the headers are scrolled past. A list without headers has
+ * to leave its first row before the button shows, and a list without items never shows it.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -24,17 +25,18 @@
         // data.size().
         owner.firstVisibleItem = (firstVisible + visibleCount);
         if (owner.headerView != null) {
-            int[] location = new int[2];
-            owner.headerView.getLocationInWindow(location);
             // fade the title bar in as the header scrolls out of view
             float alpha = 0.0F;
             float fraction;
-            if (location[1] <= 0) {
-                int offset = Math.abs(location[1]);
-                // Once the first row is no longer at the top, the bar is fully opaque.
-                if (firstVisible > 0) {
-                    alpha = 1.0F;
-                } else {
+            if (firstVisible > 0) {
+                // Once the first row is no longer at the top, the bar is fully opaque. The header
+                // may have left the list by then, so its location is not consulted.
+                alpha = 1.0F;
+            } else {
+                int[] location = new int[2];
+                owner.headerView.getLocationInWindow(location);
+                if (location[1] <= 0) {
+                    int offset = Math.abs(location[1]);
                     // Alpha rises linearly over the first 100 dp of header offset and is clamped
                     // to 1, and below 0.15 it snaps to 0. E.g. if 100 dp is 300 px, an offset of
                     // 150 px gives 0.5 and an offset of 30 px gives 0.
@@ -56,7 +58,6 @@
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
             owner.tongjiList();
-            int pastHeaders;
             if (owner.data.size() > 0) {
                 // The next page loads only in load phase 1 and only once the last visible row
                 // reaches the end of data; pageNumber is incremented before the call.
@@ -64,11 +65,7 @@
                     owner.loadTimeline(++owner.pageNumber, false);
                 }
             }
-            pastHeaders = 0;
-            if (owner.listView.getFirstVisiblePosition() >= owner.listView.getHeaderViewsCount()) {
-                pastHeaders = 1;
-            }
-            if (pastHeaders != 0) {
+            if (isPastHeaders()) {
                 if (owner.refreshView.getVisibility() != View.VISIBLE) {
                     owner.refreshView.setVisibility(View.VISIBLE);
                     TongjiHelper.eventTongji("view", -308L, owner.pageId, 0, "", "");
@@ -78,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the list has been scrolled down past its headers and into its items.
+     */
+    private boolean isPastHeaders() {
+        // Without items, any row below the headers is not content the user has scrolled into.
+        if (owner.data.size() == 0) {
+            return false;
+        }
+        int firstPosition = owner.listView.getFirstVisiblePosition();
+        // Position 0 is the top of the list, even when there are no headers to scroll past.
+        if (firstPosition == 0) {
+            return false;
+        }
+        return firstPosition >= owner.listView.getHeaderViewsCount();
+    }
 }
